In the omnibox favorites section, typing a passage together with other words, such as "John 3 sermon", treats the whole text as keywords. A favorite saved at John 3 under the title "Sermon outline" is then easily missed, although the user has said both where it is and what it is called. When a keyword search finds nothing and the input starts or ends with a chapter or range reference, show the favorites for that passage whose titles contain all the other words, ignoring case. Searches that find favorites today must keep their present results.

Inside getItems the input gets exactly one reading. The whole text goes to getBibleReferenceIfInResource, and if that gives a reference and REF_WITH_CHAPTER_OR_RANGE also matches, FavoritesReferenceQuery runs. Everything else goes to FavoritesKeyWordQuery with the full text. There is no third path, so a passage with a few words beside it is either a reference as a whole or a bag of keywords as a whole.

Take "John 3 sermon" with one favorite saved at John 3 and titled "Sermon outline". The pattern matches, because "John 3" already satisfies it, but the full text probably does not parse as a reference, so the condition fails on the null and the keyword query receives "John 3 sermon". That title holds neither "John" nor "3", so the query probably returns nothing and the section stays empty. The user has given two correct facts about the favorite and gets less than either fact alone would give.

The reading I want is a passage plus words: look the passage up by reference, then keep only the favorites whose titles contain the words. For the same input the passage is "John 3" and the remaining word list holds "sermon". With case ignored, "Sermon outline" contains it, so that favorite becomes an action item. If the passage also holds a favorite titled "Prayer list", the filter drops it.

The order of lookups matters more than the filter. If I tried the split reading before the keywords, a favorite titled "John 3 sermon" but saved at some other place could disappear from a search that finds it today. So findFavorites keeps the present two steps as they are and in the same order, and goes on to the split only when the keyword list is empty. A non-empty answer today is therefore returned unchanged, and the new behaviour can only fill a section that would have been blank.

I considered showing keyword matches and passage matches together. That means deciding when two FavoriteItem objects are the same favorite, and whether they or their app commands compare by value would have to be checked first. Running the passage lookup only after an empty keyword result avoids the question, since the two lists are never joined. It also spares the extra reference query whenever the keywords already succeed.

For the split itself, the text is trimmed and broken on whitespace, and splitPassageFromWords tries the longest run of words first. At each length it tests the run at the start and then the run at the end, so "John 3 sermon" and "sermon John 3" both work. It starts at one word fewer than the whole, because the whole text has already been tried, and this guarantees that at least one word is left to narrow with.

Longest first is not a detail. For "love 1 John 3" the first length is three. The leading run "love 1 John" passes the pattern on "love 1" but probably does not parse, and the trailing run "1 John 3" should parse, leaving "love" as the only word. Shortest first would reach "John 3" before it, which is a different book, and would then demand "1" in the title. Under the present lines the same input is just a keyword search for all four words.

Each run must pass the same test as a whole input: fit the chapter-or-range pattern and parse to a Bible reference. I put that into getChapterOrRangeReference so that both paths share one rule. It checks the pattern before parsing, whereas the present condition parses first. The outcome is the same, since both must hold, but runs without a digit or dash never reach the parser. That is worth having when one input can produce several candidates, and it also means that a bare book name such as "John" does not count as a passage.

The words are matched as fragments, not as whole words, so "John 3 ser" already finds "Sermon outline" while the user is still typing. All of them must occur, because every extra word should narrow the list. A lone dash between passage and words is one rough edge: in "John 3 - sermon" the dash probably ends up among the words and has to occur in the title. I accept that, because dropping punctuation would mean guessing which signs belong to a range. I read the title through orEmpty, so a favorite without one simply fails to match.

Some inputs need no special handling. Empty text trims to a single empty piece, the loop has no length to try, and the empty keyword list is returned. A single word behaves the same way. If no run parses, the result is again the empty list, so the header logic at the end of getItems sees what it sees today. The reference query gives its favorites in some order, and filter keeps that order.

Nothing changes for callers. The factory is constructed with the presenter, the context and the coroutine context, and I add no parameter there, because the new reading needs no switch if it only acts on an empty result. The helper is a suspend function because its queries run inside getItems today, and one of them may itself suspend. The keyword result is turned into a list before I test it for emptiness, so it is not walked twice. The opening comment has to describe the third reading, and the remark in clear about skipping both queries should speak of every lookup, since one input can now cause up to two.

Tests should pin the order first: an input with a keyword hit returns exactly that hit, even when it also splits into a passage and words. Then "John 3 sermon" and "sermon John 3" should give the same favorite, "love 1 John 3" should be read as First John, and a title missing one of two words should be left out. A pure reference with no favorites should still give an empty section. One thing remains to be checked against the real parser: if it accepts a reference followed by stray words, such input takes the plain reference path as it does now, and the words are ignored.

@@ -3,7 +3,9 @@
  * in this scope that loads the resource's parseable milestone data types and its verse map, and
  * getItems awaits that job, so prepare or clear must run before getItems. Input that parses as a
  * Bible reference and fits the chapter-or-range pattern is looked up by reference, and any other
- * input is looked up by keyword. Each favorite found becomes an action item that hands its app
+ * input is looked up by keyword. When the keywords find nothing and the input starts or ends with
+ * such a reference, the favorites for that reference whose titles contain all the other words are
+ * used instead. Each favorite found becomes an action item that hands its app
  * command to the presenter, and the list is passed through prependIfNotEmpty with a favorites
  * header.
  */
@@ -53,6 +55,11 @@
     private var resourceMilestoneDataTypes : List<IDataType> = listOf()
     
     private val favoriteTypeHelper = FavoriteTypeHelper()
+
+    /**
+     * An input read as a passage and the other words typed before or after it.
+     */
+    private class PassageSearch(val reference: IBibleReference, val words: List<String>)
     
     override fun prepare(resourceInfo: IResourceInfo) {
         Log.d("FavoritesFactory", "Favorites prepare")
@@ -73,7 +80,7 @@
     }
     
     override fun clear() {
-        // A job that yields false makes getItems skip both queries and return an empty result.
+        // A job that yields false makes getItems skip every lookup and return an empty result.
         dataPrepared = async { false }
     }
     
@@ -82,16 +89,7 @@
         val result = mutableListOf<OmniboxListItem>()
         
         if (dataPrepared.await()) {
-            val reference = getBibleReferenceIfInResource(inputText)
-
-            val favorites: Iterable<FavoriteItem> =
-                if (reference != null && REF_WITH_CHAPTER_OR_RANGE.containsMatchIn(inputText)) {
-                    FavoritesReferenceQuery(reference, verseMapData).getFavorites()
-                } else {
-                    FavoritesKeyWordQuery(inputText).getFavorites()
-                }
-
-            result.addAll(favorites.map { favorite ->
+            result.addAll(findFavorites(inputText).map { favorite ->
                 OmniboxActionListItem(
                     title = favorite.title,
                     iconId = favoriteTypeHelper.getIconFor(favorite)
@@ -102,6 +100,31 @@
 
         return result
                 .prependIfNotEmpty(OmniboxHeaderListItem(getString(R.string.favorites_feature_title)))
+    }
+
+    /**
+     * Looks the whole input up first, by reference or by keyword. Only when the keywords find
+     * nothing is the input read as a passage with words that narrow it.
+     */
+    private suspend fun findFavorites(inputText: String): List<FavoriteItem> {
+        val reference = getChapterOrRangeReference(inputText)
+        if (reference != null) {
+            return FavoritesReferenceQuery(reference, verseMapData).getFavorites().toList()
+        }
+
+        val keywordFavorites = FavoritesKeyWordQuery(inputText).getFavorites().toList()
+        if (keywordFavorites.isNotEmpty()) {
+            return keywordFavorites
+        }
+
+        val search = splitPassageFromWords(inputText) ?: return keywordFavorites
+        return FavoritesReferenceQuery(search.reference, verseMapData).getFavorites()
+                .filter { favorite -> titleContainsAll(favorite, search.words) }
+    }
+
+    private fun titleContainsAll(favorite: FavoriteItem, words: List<String>): Boolean {
+        val title = favorite.title.orEmpty()
+        return words.all { word -> title.contains(word, ignoreCase = true) }
     }
 
     internal fun showFavorite(favoriteAppCommandParametersDictionary: ParametersDictionary) {
@@ -123,6 +146,33 @@
         return null
     }
     
+    private fun getChapterOrRangeReference(text: String): IBibleReference? =
+        if (REF_WITH_CHAPTER_OR_RANGE.containsMatchIn(text)) getBibleReferenceIfInResource(text) else null
+
+    /**
+     * Finds a reference at the start or the end of the input and returns it with the remaining
+     * words, or null when there is none. At least one word always remains.
+     */
+    private fun splitPassageFromWords(inputText: String): PassageSearch? {
+        val words = inputText.trim().split(WHITESPACE)
+
+        // Longest first, so that "love 1 John 3" is read as 1 John 3 and not as John 3.
+        for (passageLength in words.size - 1 downTo 1) {
+            val otherCount = words.size - passageLength
+
+            val leading = getChapterOrRangeReference(words.take(passageLength).joinToString(" "))
+            if (leading != null) {
+                return PassageSearch(leading, words.takeLast(otherCount))
+            }
+
+            val trailing = getChapterOrRangeReference(words.takeLast(passageLength).joinToString(" "))
+            if (trailing != null) {
+                return PassageSearch(trailing, words.take(otherCount))
+            }
+        }
+        return null
+    }
+
     private fun getVerseMapData(resourceId: String): VerseMapData? {
         // If no resource opens, the verse map is null and is passed on to FavoritesReferenceQuery
         // unchanged.
@@ -133,5 +183,7 @@
     companion object {
         // At least two characters followed by a chapter digit or a range dash
         private val REF_WITH_CHAPTER_OR_RANGE = Regex(".{2,}[1-9-]+")
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
